The change-phone-number screen sends whatever the user types straight to the server. An empty field still costs a network round trip, letters are posted as a phone number, and "138 0013-8000" is sent and saved exactly as typed. Re-entering the number already on the account also triggers a pointless request. Before anything is sent, spaces, dashes and brackets should be stripped. An empty, malformed or unchanged number should be refused locally, with a message shown through the existing failure path. Numbers that pass should be sent and saved in that one compact form.

Today `modifyPhoneNum` hands its `phoneNum` argument to `getRequestJson` unchanged and posts it with `MyOkHttpUtils`. When the reply's error code is "success", the same string goes into shared preferences under "key_phone_num". Nothing looks at the value first. Whatever the activity passes, probably the raw text of an input field, becomes both the request body and the stored number. That one flaw causes three problems. Blank or nonsensical input still makes a request. Equivalent numbers typed with different separators are stored in different shapes. Submitting the current number again produces a request whose only effect is to confirm what is already stored.

The place to fix this is the presenter. It already owns the request body and the local copy, and the view already has a channel for reporting problems. `modifyPhoneNumResult(null, message)` is exactly what `failure` calls with a network message. A local rejection can use the same call with its own text, so the view interface does not change. The activity still just constructs the presenter and calls `modifyPhoneNum`. I could put the checks in the activity, but then the normalised form would not reach the stored copy unless the activity remembered to pass it. Keeping normalisation and checking together in the presenter means the sent value and the saved value cannot drift apart.

Normalisation removes whitespace, '-', '(' and ')'. These are the characters people type for readability. A leading '+' is kept because it carries meaning. After that, the number must match an optional '+' followed by one or more digits. I deliberately set no length bounds. Valid lengths vary by country and the server is the authority there. The local check only catches input that cannot be a phone number at all. A null argument is treated as an empty string, so it yields the "empty" message rather than a crash in the regex call.

The "unchanged" check compares the normalised number with what is stored under the preference key. I call `equals` on the normalised value, not on the stored one. If nothing has been stored yet, a null from `getStringValue` simply means "different". Because successful saves will now always store the normalised form, this comparison works even if the user types the same number with different spacing. A value saved before this change with separators inside it will not match its compact twin once. That case only costs a single request, which then rewrites the stored copy in the compact form.

The callback needs the normalised value, so I hold it in a final local and use it in the success branch instead of the raw parameter. I also give the preference key a single constant shared by the read and the write. Its value stays "key_phone_num", so anything else that reads this key keeps working. The request entity still receives the number through `setPhone_num`. Only its content changes from raw to compact, and the JSON shape is the same.

Take the input "138 0013-8000". Under the present lines it is posted as "138 0013-8000" and, on success, stored that way. Under the new lines it becomes "13800138000", passes the digit check, is posted in that form and stored in that form. Take an empty string. Today it is posted as an empty phone number and the server decides. With the new lines the view receives a null entity and "Please enter a phone number", and no request is made. Input such as "abc" gets the digits-only message, and the stored number itself gets "This is already your phone number".

The activity's handling of a null entity with a message already exists for network failures, so it should display these local messages without changes. That still has to be checked in the view code. The messages are plain English literals, like the rest of the hardcoded strings in this presenter.

A test should pin down several cases. Separators are stripped, and a leading '+' survives. Empty, letter-containing and unchanged input each produce their own message, with no call to `doPost`. A successful reply stores the normalised value under the same key. A non-success reply still leaves the stored value alone.

@@ -17,6 +17,11 @@
 
 public class ModifyPhoneNumActivityTaskPresenter implements ModifyPhoneNumActivityTaskContract.PresenterInterface {
 
+    private static final String KEY_PHONE_NUM = "key_phone_num";
+    private static final String MESSAGE_EMPTY_PHONE_NUM = "Please enter a phone number";
+    private static final String MESSAGE_INVALID_PHONE_NUM = "The phone number may only contain digits and an optional leading +";
+    private static final String MESSAGE_SAME_PHONE_NUM = "This is already your phone number";
+
     private ModifyPhoneNumActivityTaskContract.ViewInterface mViewInterface;
 
     public ModifyPhoneNumActivityTaskPresenter(ModifyPhoneNumActivityTaskContract.ViewInterface viewInterface) {
@@ -28,7 +33,15 @@
 
     @Override
     public void modifyPhoneNum(final String phoneNum) {
-        String requestJson = getRequestJson(phoneNum);
+        // Separators typed for readability are dropped, so "138 0013-8000" is sent and stored
+        // as "13800138000". Numbers that cannot be valid or are unchanged never reach the server.
+        final String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+        String localError = checkPhoneNum(normalizedPhoneNum);
+        if (localError != null) {
+            mViewInterface.modifyPhoneNumResult(null, localError);
+            return;
+        }
+        String requestJson = getRequestJson(normalizedPhoneNum);
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getUpdatePhoneNumUrl(), requestJson, new MyOkHttpUtils.OnOkHttpResponseListener() {
 
             @Override
@@ -38,7 +51,7 @@
                 // The local copy is updated only after the server accepts the change, so a refused
                 // number does not replace the stored one.
                 if (responseEntity.getError_code().equals("success")) {
-                    MySharedPreferencesUtils.newInstance().putStringValue("key_phone_num", phoneNum);
+                    MySharedPreferencesUtils.newInstance().putStringValue(KEY_PHONE_NUM, normalizedPhoneNum);
                 }
                 mViewInterface.modifyPhoneNumResult(responseEntity, null);
             }
@@ -69,4 +82,31 @@
         String requestJson = gson.toJson(requestEntity);
         return requestJson;
     }
+
+    /**
+     * Removes spaces, dashes and brackets so that the same number typed with different
+     * separators is sent and stored in one form. A leading + is kept.
+     */
+    private String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        return phoneNum.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Returns the message to show when the number should not be sent, or null when it may be.
+     */
+    private String checkPhoneNum(String phoneNum) {
+        if (phoneNum.isEmpty()) {
+            return MESSAGE_EMPTY_PHONE_NUM;
+        }
+        if (!phoneNum.matches("\\+?\\d+")) {
+            return MESSAGE_INVALID_PHONE_NUM;
+        }
+        if (phoneNum.equals(MySharedPreferencesUtils.newInstance().getStringValue(KEY_PHONE_NUM))) {
+            return MESSAGE_SAME_PHONE_NUM;
+        }
+        return null;
+    }
 }
